The catching minigame moves the mitt in two ways: following the finger, and bobbing at screen centre. Each carries its own copy of the bob arithmetic and of the steps that position the mitt, its shadow and its two rotation factors. Anyone tuning the feel of the mitt has to make the same change twice, and a missed copy would make the mitt behave differently between the two. Please have the bob and the mitt placement each defined once and used by both, with mitt movement, bob timing and the existing method names staying as they are.

p_MoveMitt and p_MittJustBobInCenter end up doing the same job from different starting points. The first works out t_mittX and t_mittY, adds a bob when BobEnabled is non-zero, then sets element 1 of m_gMitt, calls p_MoveMittShadow and writes MittRotationFactX and MittRotationFactY. The second begins at zero, adds the same bob, and runs the same four placement steps with t_xb and t_yb in place of the other names. Only the inputs differ; the formulas match term for term.

The duplication matters because these steps belong together. The shadow and both rotation factors are derived from the same coordinates as the mitt sprite, so a new placement step or a changed divisor in one copy would leave the mitt tilting or casting its shadow differently depending on which method moved it. The bob has the same problem with an extra twist: both copies advance the shared m_bobT, so a change to the phase handling in only one of them would alter the rhythm as soon as the other takes over.

I split the shared work in two: p_NextBobOffset for the bob and p_PlaceMittAt for everything that follows from a final position. One combined method taking coordinates and a bob flag would be shorter still, but it would mix motion with display and force a boolean on both callers. Having p_MittJustBobInCenter call p_MoveMitt is no good either, since its comment says that it ignores touch and recoil, and p_MoveMitt could not honour that without more switches.

One difference between the two methods must survive. p_MoveMitt bobs only when BobEnabled is non-zero, while the centred version bobs unconditionally. Moving the switch into the shared method would look tidy, but it would freeze the centred mitt whenever the setting is off. So the check stays in p_MoveMitt, and the comment on p_NextBobOffset says that the caller decides. When the setting is off, p_MoveMitt never calls the method, so m_bobT stands still there just as it does now.

Order within the bob matters too. Today the sine uses the old m_bobT and the phase moves afterwards. I store the offset before adding BobSpeed, so the first bob after a zero phase is still zero. Take BobDistance 8, BobSpeed 3 and a phase of 90 degrees. The centred method now gives t_yb of 8 and leaves the phase at 93; p_NextBobOffset returns 8 and leaves 93 as well. With m_scrHHalf at 160, the Y factor is 8 divided by 320, which is 0.025 both ways.

For the finger-driven path, suppose that t_mittX is 120, t_mittY is -40 before the bob, m_scrWHalf is 240, and the other values are as above. The present lines bring t_mittY to -32, place the mitt and its shadow from (120, -32), and write factors of 0.25 and -0.1. Under the new lines p_MoveMitt adds the returned 8, hands the same pair to p_PlaceMittAt, and the same four steps give the same results. The only numeric trace I can find is in the centred case: the present sum starts from 0.0f, so a negative BobDistance at phase zero yields positive zero where the new call passes negative zero. The two compare equal and place the mitt at the same spot.

Both existing methods keep their names, parameters and int result, so the stage classes that use them need no change. The new methods are final like their neighbours, which means that a subclass declaring the same signature would no longer compile; a clash is unlikely with these names, but it is worth a quick search. The comment on m_bobT speaks loosely of every bobbing call, and since the phase now advances in one method, it should name that method.

A test should pin the phase before and after a single bob, including the zero first offset, and check that the centred method still bobs with BobEnabled at zero while p_MoveMitt does not. It should also place the mitt at one off-centre point and check the sprite position, the shadow X and both rotation factors together, since keeping those in step is the point of the change.

@@ -45,7 +45,7 @@
 	static c_GGadget m_gSBRunDest;
 	static c_GGadget m_gTBRunDest;
 	/**
-	 * Bob phase in degrees, advanced by BobSpeed on every bobbing call.
+	 * Bob phase in degrees, advanced by BobSpeed on every p_NextBobOffset call.
 	 */
 	static float m_bobT;
 	/**
@@ -180,18 +180,9 @@
 			t_recoilY.m_y=(int)(t_recoilY.m_y*t_recoilR);
 		}
 		if(bb_generated.g_tmgCatching_BobEnabled.p_AsFloat()!=0.0f){
-			float t_bobSpeed=bb_generated.g_tmgCatching_BobSpeed.p_AsFloat();
-			t_mittY+=bb_generated.g_tmgCatching_BobDistance.p_AsFloat()*(float)Math.sin(c_MGCatching.m_bobT*bb_std_lang.D2R);
-			c_MGCatching.m_bobT+=t_bobSpeed;
-		}
-		c_MGCatching.m_gMitt.p_SetElementPosition(1,t_mittX,t_mittY);
-		p_MoveMittShadow(t_mittX,t_mittY);
-		// Rotation factors are position as a fraction of full screen size: a mitt 120 right of
-		// centre on a 480-wide screen gives 0.25.
-		float t_fx=t_mittX/(c_MGCatching.m_scrWHalf*2.0f);
-		bb_generated.g_tmgCatching_MittRotationFactX.p_Set10(t_fx);
-		float t_fy=t_mittY/(c_MGCatching.m_scrHHalf*2.0f);
-		bb_generated.g_tmgCatching_MittRotationFactY.p_Set10(t_fy);
+			t_mittY+=p_NextBobOffset();
+		}
+		p_PlaceMittAt(t_mittX,t_mittY);
 		return 0;
 	}
 	public final int p_MoveMittShadow(float t_mittX,float t_mittY){
@@ -206,6 +197,28 @@
 		float t_scaleAll=bb_math2.g_Clamp2((t_mittY+c_MGCatching.m_scrHHalf)/(c_MGCatching.m_scrHHalf*2.0f),bb_generated.g_tmgCatching_MittMinShadow.p_AsFloat(),bb_generated.g_tmgCatching_MittMaxShadow.p_AsFloat());
 		c_MGCatching.m_gMittShadow.p_SetElementScale2(0,t_scaleAll);
 		c_MGCatching.m_gMittShadowHard.p_SetElementScale2(0,t_scaleAll*t_scaleAll*t_scaleAll);
+		return 0;
+	}
+	/**
+	 * Returns the vertical bob offset for the current phase, then advances the phase. BobEnabled is
+	 * not consulted here; the caller decides whether to bob.
+	 */
+	public final float p_NextBobOffset(){
+		float t_bobY=bb_generated.g_tmgCatching_BobDistance.p_AsFloat()*(float)Math.sin(c_MGCatching.m_bobT*bb_std_lang.D2R);
+		c_MGCatching.m_bobT+=bb_generated.g_tmgCatching_BobSpeed.p_AsFloat();
+		return t_bobY;
+	}
+	/**
+	 * Puts the mitt at a position relative to screen centre and updates its shadow and rotation
+	 * factors to match.
+	 */
+	public final int p_PlaceMittAt(float t_mittX,float t_mittY){
+		c_MGCatching.m_gMitt.p_SetElementPosition(1,t_mittX,t_mittY);
+		p_MoveMittShadow(t_mittX,t_mittY);
+		// Rotation factors are position as a fraction of full screen size: a mitt 120 right of
+		// centre on a 480-wide screen gives 0.25.
+		bb_generated.g_tmgCatching_MittRotationFactX.p_Set10(t_mittX/(c_MGCatching.m_scrWHalf*2.0f));
+		bb_generated.g_tmgCatching_MittRotationFactY.p_Set10(t_mittY/(c_MGCatching.m_scrHHalf*2.0f));
 		return 0;
 	}
 	public final int p_PlaceBall(){
@@ -260,16 +273,7 @@
 	 * and recoil.
 	 */
 	public final int p_MittJustBobInCenter(){
-		float t_bobSpeed=bb_generated.g_tmgCatching_BobSpeed.p_AsFloat();
-		float t_xb=0.0f;
-		float t_yb=0.0f+bb_generated.g_tmgCatching_BobDistance.p_AsFloat()*(float)Math.sin(c_MGCatching.m_bobT*bb_std_lang.D2R);
-		c_MGCatching.m_bobT+=t_bobSpeed;
-		c_MGCatching.m_gMitt.p_SetElementPosition(1,t_xb,t_yb);
-		p_MoveMittShadow(0.0f,t_yb);
-		float t_fx=t_xb/(c_MGCatching.m_scrWHalf*2.0f);
-		bb_generated.g_tmgCatching_MittRotationFactX.p_Set10(t_fx);
-		float t_fy=t_yb/(c_MGCatching.m_scrHHalf*2.0f);
-		bb_generated.g_tmgCatching_MittRotationFactY.p_Set10(t_fy);
+		p_PlaceMittAt(0.0f,p_NextBobOffset());
 		return 0;
 	}
 	// Distance from the mitt to the ball sprite's path since its last recorded position.
